The family member blood pressure dialog shows a current reading together with the highest and lowest systolic and diastolic values, all in the same plain style. Nothing tells a relative which of these numbers is worrying. A caller should be able to give the dialog a normal range for systolic and one for diastolic, bounds included. Any of the six values outside its range should then appear in red. Text that is not a number stays unmarked, and a range containing no values should be rejected. Callers that give no ranges must see the dialog exactly as now.

For these six values, the success handler today only copies text. The current reading is split at the slash, its two halves go into textviewSbpValue and textviewDbpValue, and the maxValue and minValue of sbpData and dbpData go into four more labels. None of these assignments looks at the size of the number. A relative who opens the dialog therefore has to know what a normal blood pressure is before the six values mean anything.

The dialog cannot decide by itself what is normal. Suitable bounds depend on the person and on the guideline the program follows, and nothing in the lines I am working on carries such bounds. Building in fixed numbers would also change what every existing caller gets. I therefore let the caller supply the ranges, and I treat their absence as a request for the present appearance.

The maximum and minimum that arrive with the result might look like a ready-made range for the current reading. I decide against using them. They describe the values that were measured, not the values that are healthy, so a member whose pressure is always high would have a high range and no warning at all. The current reading is probably also among the measured values, in which case it could never fall outside them.

For passing the ranges in, I follow the way setCurrentValue already works: it writes to requireArguments() and returns the dialog so that calls can be chained. The new setter, setNormalRanges, takes two IntRange parameters and stores the two bounds of each as an int array in the same bundle. Keeping them in the arguments rather than in plain properties matters, because the platform restores the arguments when it recreates a fragment, while a property set by the caller would be lost. The member id and the current reading are already read from there, so the ranges then survive in the same way.

Both ranges go through one call because the dialog always shows both kinds of value, and a marked systolic column beside an unjudged diastolic one would be misleading. An inverted range such as 140..90 contains no values, so it would turn every number red. That is a mistake in the calling code, and require stops it in the setter, where the wrong arguments are easy to find, instead of letting it show up later as a dialog full of false warnings.

Each of the six labels needs the same two steps, setting the text and judging the number, so I put both in a private showValue function. The alternative is to keep the assignments and follow each with a colour check, but then the label, the value and the range have to be matched up twice per label, which makes it easy to check a diastolic value against the systolic range. With one call per label, the pairing is stated once. The ranges are read next to memberId, before the request starts, and the success handler captures them.

Take a current value of "150/85", a systolic maximum and minimum of "162" and "118", and a diastolic maximum and minimum of "96" and "58". The present lines show all six in whatever colour the layout gives them. With normal ranges of 90..140 and 60..90, the new lines show 150, 162, 96 and 58 in red and leave 85 and 118 alone. The 58 is red because it is below 60, so low values are caught as well as high ones. Without any ranges, the same data produces exactly the present result.

The bounds count as normal, which is how an IntRange reads in Kotlin. A current value of "140/60" with the same ranges is therefore shown without red in either label, while "141/59" turns both red. I compare with strict less-than and greater-than against first and last. The text is parsed as a Double, so a value such as "140.5" is recognised as being above 140 instead of being skipped because it is not a whole number.

The values arrive as text, so some of them may not be numbers, for example a placeholder such as "--" when there is no data. In that case toDoubleOrNull gives null and the label keeps its colour, but the text is still shown as it came. I trim only the copy that is parsed, so "120 / 80" is judged correctly and its halves are displayed with the same spaces as now. The split itself and the indexes 0 and 1 stay as they are.

The function turns a label red but never restores the earlier colour. That is enough if getBp delivers one result per subscription, which is probably so but still has to be checked. A recreated view has fresh labels, so no colour carries over from an earlier view. BloodPressureItemContent starts from newInstance(), whose signature I do not touch, so it keeps compiling and keeps the present look until it asks for ranges.

A test should pin down the opt-in first: without ranges, no label colour changes. It should then cover a value above, a value below and a value on each bound, for both the systolic and the diastolic labels, with ranges different enough that a swapped pair would fail. It should also check that a non-numeric text is displayed unmarked, that an empty range throws IllegalArgumentException, and that the ranges still apply after the dialog is recreated. The file header describes what the setters store, so it has to mention the ranges and the red values too.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen dialog with one family member's blood pressure. The caller builds it with
- * newInstance and the chained setters, which store the member id and an optional current reading
- * in the arguments bundle before the dialog is shown. Once the view exists, the view model's getBp
- * runs on an IO thread and delivers on the main thread, with a loading dialog shown until it
- * succeeds or fails. The result's first and second parts fill the systolic and diastolic max and
- * min labels, and its third part goes to RecordBloodFg.setChart.
+ * newInstance and the chained setters, which store the member id, an optional current reading and
+ * optional normal ranges in the arguments bundle before the dialog is shown. Once the view exists,
+ * the view model's getBp runs on an IO thread and delivers on the main thread, with a loading
+ * dialog shown until it succeeds or fails. The result's first and second parts fill the systolic
+ * and diastolic max and min labels, and its third part goes to RecordBloodFg.setChart. Any value
+ * outside its normal range is shown in red.
  */
 package chief.health.ui.community.family.icare.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import chief.health.databinding.DiaFamilyMemberBp2Binding
 import chief.health.ui.base.BaseFullDia
 import chief.health.ui.common.LoadingDia
@@ -43,6 +46,15 @@
     return this
   }
 
+  // Optional. Values outside these ranges, whose bounds count as normal, are shown in red. Without
+  // this call every value keeps the color of the layout.
+  fun setNormalRanges(systolic: IntRange, diastolic: IntRange): FamilyMemberBpTestDia {
+    require(!systolic.isEmpty() && !diastolic.isEmpty()) { "Normal ranges must not be empty" }
+    requireArguments().putIntArray("sbpRange", intArrayOf(systolic.first, systolic.last))
+    requireArguments().putIntArray("dbpRange", intArrayOf(diastolic.first, diastolic.last))
+    return this
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -68,6 +80,9 @@
 
     // The non-null assertion makes this throw if setMemberId was never called or was given null.
     val memberId = requireArguments().getString("memberId")!!
+    // Both are null when the caller set no normal ranges.
+    val sbpRange = getNormalRange("sbpRange")
+    val dbpRange = getNormalRange("dbpRange")
     familyMemberViewModel.getBp(memberId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -84,14 +99,14 @@
           requireArguments().getString("currentValue")?.let {
             // For example, "120/80" puts 120 in the systolic label and 80 in the diastolic label.
             val bloods = it.split("/")
-            binding.textviewSbpValue.text = bloods[0]
-            binding.textviewDbpValue.text = bloods[1]
+            showValue(binding.textviewSbpValue, bloods[0], sbpRange)
+            showValue(binding.textviewDbpValue, bloods[1], dbpRange)
           }
-          binding.textviewSbpMaxValue.text = sbpData.maxValue
-          binding.textviewSbpMinValue.text = sbpData.minValue
+          showValue(binding.textviewSbpMaxValue, sbpData.maxValue, sbpRange)
+          showValue(binding.textviewSbpMinValue, sbpData.minValue, sbpRange)
           val dbpData = it.second
-          binding.textviewDbpMaxValue.text = dbpData.maxValue
-          binding.textviewDbpMinValue.text = dbpData.minValue
+          showValue(binding.textviewDbpMaxValue, dbpData.maxValue, dbpRange)
+          showValue(binding.textviewDbpMinValue, dbpData.minValue, dbpRange)
           RecordBloodFg.setChart(requireContext(), binding.chart, it.third)
         }, {
           // On error only the loading dialog is hidden, and the labels keep whatever the layout
@@ -99,4 +114,23 @@
           LoadingDia.hideLoading(childFragmentManager)
         }).addTo(onCreateCompositeDisposable)
   }
+
+  private fun getNormalRange(key: String): IntRange? =
+      requireArguments().getIntArray(key)?.let { it[0]..it[1] }
+
+  // Puts the value in its label, and turns the label red when the value is outside the range.
+  private fun showValue(
+      label: TextView,
+      value: CharSequence?,
+      range: IntRange?
+  ) {
+    label.text = value
+    // Text that is not a number cannot be judged, so it keeps the color of the layout.
+    val number = value?.toString()?.trim()?.toDoubleOrNull()
+    if (range != null && number != null) {
+      if (number < range.first || number > range.last) {
+        label.setTextColor(Color.RED)
+      }
+    }
+  }
 }
